The shared error screen for common error states always paints its own background and takes up all the space its parent offers. A screen that wants to show such an error inside a card or below other content cannot keep its own background or let the error size itself. Callers should be able to choose an embedded presentation whose styling comes only from their modifier. Existing calls must compile and look as they do today.

CommonErrorScreen hands ErrorScreen the caller's modifier with background(Colors.backgroundSecondary()) and fillMaxSize() appended. Because both come after whatever the caller supplies, the caller cannot undo them. A background set by the caller is drawn first and then covered by the secondary one. The caller can limit the area with a fixed height, but fillMaxSize() still stretches the error to that limit, so it can never settle at the height of its content. PreviewErrorScreen already passes its modifier through untouched, so ErrorScreen accepts a plain modifier. However, PreviewErrorScreen takes a PreviewError, which is no help to a caller holding a CommonErrorState.

I want one Boolean, fillScreen, that controls the background and the size together. An embedded error needs both gone: dropping only the size would leave a coloured block inside the card, and dropping only the background would still let the error take all the space. Two separate flags would mostly offer combinations that nobody needs.

Where the parameter goes matters more than it seems. If I put fillScreen after clickAction with a default value, calls that pass the action as a trailing lambda stop compiling, because the lambda would then bind to the Boolean. If I put it before clickAction, calls that pass all four arguments by position break instead. So I keep the four-parameter function exactly as it is declared and let it delegate to a second CommonErrorScreen with five parameters and fillScreen = true. The new parameter has no default, so the two signatures are never ambiguous, and clickAction stays last in both.

Take a call with Modifier.fillMaxWidth() in a parent that offers at most 360 by 640 dp. Today the modifier becomes fillMaxWidth, the secondary background, then fillMaxSize, and the error occupies 360 by 640 dp. The same four-argument call still yields that chain through the delegate. With fillScreen = false, ErrorScreen receives only Modifier.fillMaxWidth(), so the width is 360 dp and the height is whatever ErrorScreen measures. That is probably its content height, but it still has to be checked that ErrorScreen does not fill the space by itself. The test tag needs care too: the delegate must pass idPath on raw, so that the name segment is appended only once, in the five-parameter function. Both overloads share the same name, so the segment taken from the enclosing method does not change either.

The comment on PreviewErrorScreen contrasts it with CommonErrorScreen over the background and fillMaxSize, which is no longer true in every case, so I reword it. A Compose test should pin down that the four-argument call fills a bounded parent and carries the same tag as before. It should also check that fillScreen = false leaves the parent's background visible around the content and keeps that same tag, and that clickAction fires in both modes.

@@ -24,6 +24,29 @@
     idPath: String,
     modifier: Modifier,
     state: CommonErrorState,
+    clickAction: () -> Unit
+) {
+    // idPath goes on unchanged; the overload below appends the tag segment.
+    CommonErrorScreen(
+        idPath = idPath,
+        modifier = modifier,
+        state = state,
+        fillScreen = true,
+        clickAction = clickAction
+    )
+}
+
+/**
+ * Variant that can also be embedded in other content. With [fillScreen] on, the error paints the
+ * secondary background and takes all the space offered. With it off, neither is applied, so
+ * styling and size come from the caller's modifier.
+ */
+@Composable
+fun CommonErrorScreen(
+    idPath: String,
+    modifier: Modifier,
+    state: CommonErrorState,
+    fillScreen: Boolean,
     clickAction: () -> Unit
 ) {
     // The anonymous object's enclosing method yields this composable's name for the test tag
@@ -78,9 +101,13 @@
     // under this composable's name.
     ErrorScreen(
         idPath = testTag,
-        modifier = modifier
-            .background(Colors.backgroundSecondary())
-            .fillMaxSize(),
+        modifier = if (fillScreen) {
+            modifier
+                .background(Colors.backgroundSecondary())
+                .fillMaxSize()
+        } else {
+            modifier
+        },
         title = state.translations.title,
         message = state.translations.message,
         errorMessage = state.translations.additionalMessage,
@@ -95,8 +122,8 @@
 }
 
 /**
- * Unlike CommonErrorScreen, it adds no tag segment, background or fillMaxSize and passes no state,
- * so styling comes entirely from the caller's modifier.
+ * Like CommonErrorScreen with fillScreen off, it adds no background or fillMaxSize, so styling
+ * comes entirely from the caller's modifier. Unlike it, it adds no tag segment and passes no state.
  */
 @Composable
 fun PreviewErrorScreen(
